Each shelf page sets up its own tree, but the view site keeps only the tree that was set up last as its selection source. Commands and other views that ask the view for its selection therefore ignore whatever is picked in every other shelf.

The view's selection should belong to the tree the user last focused, or the one on the page just opened, and listeners should hear when that tree changes. Until then the last tree set up stays the source. Once the source tree is disposed the selection is empty. The site's provider need no longer be a tree viewer.

The problem sits at the end of setupViewer. It calls setSelectionProvider on the view site with the viewer it has just been handed, and the comment above that call already admits the consequence: a site has one selection provider, so the last viewer to come through wins. ThoughtViewer, TrashViewer and TwitterViewer are all built around shelf items, and TrashViewer calls setupViewer with its own tree and menu id, so several trees on one site is probably the normal situation here.

Take two trees, A and B, set up in that order on the same view site. The user selects one project in A and nothing in B. Under the present lines the site's provider is B, so asking it for the selection gives an empty selection, although a project is highlighted in front of the user. With the new lines, A becomes the source when it gains focus, and the same question returns A's selection with that project in it.

The reverse case is worse, because it is not empty but wrong. If B still holds a selected item from earlier and the user moves to A, the provider today keeps answering with B's item. A command that reads the view's selection would then act on something on a page the user has left. After the change, the answer is whatever is selected in A.

The shortest fix would be to call setSelectionProvider again from a focus listener, passing the focused viewer each time. I do not trust that. Parties that already added a listener to the old provider stay attached to it, and the workbench's selection service probably looks the provider up when a part is activated rather than every time it is swapped. Moving between two trees in the same view does not reactivate the part, so the swap could pass unnoticed.

So I keep one provider on the site for the life of the view and let that object change which tree it speaks for. ShelfSelectionProvider holds a single source viewer, answers getSelection and setSelection from it, and keeps its own lists of listeners. Those listeners register once and never need to know that the tree behind the provider has changed.

The provider has to be shared between ShelfViewer instances, since each shelf page has its own. I considered a static map keyed by site, but that needs cleaning up when views close. The site already stores the one thing I need, so shareSelection asks it for the current provider, reuses it if it is a ShelfSelectionProvider, and otherwise creates and installs one. Two views with separate sites therefore get separate providers without extra bookkeeping.

Focus is the natural signal for the tree in use, and setupViewer already treats the tree's control as the thing whose focus matters when it registers it with the focus service. It is not quite enough alone, though. A user can open another shelf page by its header without clicking into its tree, and the previous source is then hidden. For that reason each tree also listens for selection on the shelf and takes over when it lies on the page that is now open. The check walks up the control's parents until it meets the open item's body, so it does not matter how deeply the tree is nested.

Focus moving to something that is not a tracked tree, such as a search field or a toolbar, leaves the source alone. That is what I want: typing a search should not clear what the rest of the workbench thinks is selected.

When the source changes, activate returns at once if the viewer is already the source, and otherwise fires both a selection event and a post selection event carrying the new tree's selection. Without this, a listener would keep showing the previous tree's item until the user changed the selection in the new one. It also settles ordering: if a platform reports the selection before the focus, the forwarder ignores that first event, but the activation that follows announces the current selection anyway.

Events from the trees themselves are forwarded only when they come from the current source, so a background refresh that alters the selection in another tree does not leak out. The forwarded event names the shared provider as its origin, which matches the object the listener registered with. Both kinds of event matter, because TreeViewer offers post selection today and a provider without it would quietly drop the delayed notifications that some listeners rely on.

Delivery needs some care too. The listener list is copied before it is walked, so a listener may remove itself while being told. Each call goes through SafeRunnable, so one failing listener neither silences the others nor throws out of a focus event. A listener that registers twice is held once.

On disposal the provider detaches from the viewer and, if that viewer was the source, clears the source, after which getSelection returns the empty StructuredSelection and setSelection does nothing. I leave out an event at that point because a tree is most likely disposed when the whole view closes, and sending listeners a selection in the middle of that invites trouble. The next focus or page change announces itself. The shelf listener is removed as well, provided the shelf is still alive.

Before any user action the behaviour stays as it is today: track activates each viewer as it is set up, so the last one is the source. One consequence reaches callers. The object returned by the site's getSelectionProvider is no longer a TreeViewer, so any code that casts it to one would fail; that still has to be checked across the handlers. The context menu registration keeps passing the viewer itself, so pop-up contributions go on reading the tree they were opened on.

A test should set up two trees on one site and pin that the site keeps the same provider object, that the second tree is the source at first, and that focusing the first one switches getSelection and sends one event of each kind. It should also check that a selection change in the tree that is not the source sends nothing, that opening a shelf page switches the source without any tree focus, and that disposing the source leaves an empty selection rather than an exception.

@@ -2,7 +2,9 @@
  * Shared base for the shelf pages of the navigator. Subclasses create their tree viewer and use
  * these helpers to build a white panel with a search box and a right-aligned toolbar, to add
  * expand/collapse and refresh buttons, and to hook the context menu, focus tracking and selection
- * to the view site. The handler service, taken from the part site in the constructor, is what the
+ * to the view site. All trees of one view site share a single selection provider, which speaks for
+ * the tree that was focused last or whose shelf page was opened last.
+ * The handler service, taken from the part site in the constructor, is what the
  * button listeners use to run commands. The SelectedIdsFilter holds the id list set by
  * applyItemNames.
  */
@@ -21,14 +23,28 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -49,12 +65,19 @@
 	protected static final ImageCache imageRegistry = ImageCache.getInstance();
 
 	public static final String ITEM_NAME_KEY = "ItemName";
+	/**
+	 * The shelf whose open page decides, together with the focus, which tree provides the view's
+	 * selection.
+	 */
 	protected final PShelf shelf;
 	/**
 	 * Looked up once from the part site, and read directly by ExpandCollapseListener and
 	 * RefreshListener to execute their command ids.
 	 */
 	protected final IHandlerService handlerService;
+	/**
+	 * Holds the selection provider that all shelf viewers of the view share.
+	 */
 	protected final IViewSite viewSite;
 	/**
 	 * One filter per viewer, created empty here, which receives its selected ids from
@@ -269,6 +292,12 @@
 		return ti;
 	}
 
+	/**
+	 * Hooks the viewer's context menu, focus tracking and selection to the view site
+	 * 
+	 * @param viewer the tree viewer of this shelf page
+	 * @param viewerId the id under which the tree is known to the focus service
+	 */
 	public void setupViewer( TreeViewer viewer, String viewerId )
 	{
 
@@ -286,9 +315,79 @@
 		// bound to this tree having focus.
 		focusService.addFocusTracker( viewer.getControl(), viewerId );
 
-		// A site has one selection provider, so when several viewers call this on the same site,
-		// the last one becomes the view's selection source.
-		this.viewSite.setSelectionProvider( viewer );
+		// A site has one selection provider, so the viewers of a site share one that follows the
+		// tree in use. Until the user picks a tree, the last one set up is the source.
+		shareSelection( viewer );
+	}
+
+	/**
+	 * Adds the viewer to the selection provider shared by all shelf viewers of the view site,
+	 * installing that provider first if the site does not have it yet.
+	 */
+	private void shareSelection( final TreeViewer viewer )
+	{
+		ISelectionProvider current = this.viewSite.getSelectionProvider();
+		final ShelfSelectionProvider provider;
+
+		if( current instanceof ShelfSelectionProvider )
+		{
+			provider = (ShelfSelectionProvider)current;
+			provider.track( viewer );
+		}
+		else
+		{
+			provider = new ShelfSelectionProvider();
+			provider.track( viewer );
+			this.viewSite.setSelectionProvider( provider );
+		}
+
+		// Opening a page by its header does not have to focus the tree on it, so the shelf is
+		// followed as well.
+		final Listener pageListener = new Listener()
+		{
+			public void handleEvent( Event event )
+			{
+				if( isOnOpenPage( viewer.getControl() ) )
+				{
+					provider.activate( viewer );
+				}
+			}
+		};
+		this.shelf.addListener( SWT.Selection, pageListener );
+
+		viewer.getControl().addDisposeListener( new DisposeListener()
+		{
+			public void widgetDisposed( DisposeEvent event )
+			{
+				if( !shelf.isDisposed() )
+				{
+					shelf.removeListener( SWT.Selection, pageListener );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Tells whether the control lies, at any depth, in the body of the open shelf item
+	 */
+	private boolean isOnOpenPage( Control control )
+	{
+		PShelfItem openItem = this.shelf.getSelection();
+
+		if( openItem == null )
+		{
+			return false;
+		}
+
+		Composite body = openItem.getBody();
+		Composite ancestor = control.getParent();
+
+		while( ancestor != null && ancestor != body )
+		{
+			ancestor = ancestor.getParent();
+		}
+
+		return ancestor != null;
 	}
 
 	/**
@@ -314,4 +413,158 @@
 
 		this.sorter.setSelectedIds( ids );
 	}
+
+	/**
+	 * The one selection provider of a view site with several trees. It speaks for a single source
+	 * tree at a time, and its listeners stay registered when the source changes.
+	 */
+	private static final class ShelfSelectionProvider implements IPostSelectionProvider
+	{
+		private final List selectionListeners = new ArrayList();
+		private final List postSelectionListeners = new ArrayList();
+
+		/**
+		 * The tree whose selection is the view's selection, or null once that tree is disposed.
+		 */
+		private TreeViewer source;
+
+		// Both forwarders are added to every tracked tree, but pass on events of the source only.
+		private final ISelectionChangedListener selectionForwarder = new ISelectionChangedListener()
+		{
+			public void selectionChanged( SelectionChangedEvent event )
+			{
+				if( event.getSelectionProvider() == source )
+				{
+					fire( selectionListeners, event.getSelection() );
+				}
+			}
+		};
+
+		private final ISelectionChangedListener postSelectionForwarder = new ISelectionChangedListener()
+		{
+			public void selectionChanged( SelectionChangedEvent event )
+			{
+				if( event.getSelectionProvider() == source )
+				{
+					fire( postSelectionListeners, event.getSelection() );
+				}
+			}
+		};
+
+		/**
+		 * Makes the viewer the source now, and again whenever its tree gains the focus.
+		 */
+		void track( final TreeViewer viewer )
+		{
+			viewer.addSelectionChangedListener( this.selectionForwarder );
+			viewer.addPostSelectionChangedListener( this.postSelectionForwarder );
+
+			viewer.getControl().addFocusListener( new FocusAdapter()
+			{
+				public void focusGained( FocusEvent event )
+				{
+					activate( viewer );
+				}
+			} );
+			viewer.getControl().addDisposeListener( new DisposeListener()
+			{
+				public void widgetDisposed( DisposeEvent event )
+				{
+					release( viewer );
+				}
+			} );
+
+			activate( viewer );
+		}
+
+		/**
+		 * Switches to the viewer and tells all listeners about its selection, unless it is the
+		 * source already.
+		 */
+		void activate( TreeViewer viewer )
+		{
+			if( this.source == viewer )
+			{
+				return;
+			}
+
+			this.source = viewer;
+
+			ISelection selection = viewer.getSelection();
+			fire( this.selectionListeners, selection );
+			fire( this.postSelectionListeners, selection );
+		}
+
+		// Sends no event, as a tree usually goes away together with the whole view.
+		private void release( TreeViewer viewer )
+		{
+			viewer.removeSelectionChangedListener( this.selectionForwarder );
+			viewer.removePostSelectionChangedListener( this.postSelectionForwarder );
+
+			if( this.source == viewer )
+			{
+				this.source = null;
+			}
+		}
+
+		private void fire( List listeners, ISelection selection )
+		{
+			final SelectionChangedEvent event = new SelectionChangedEvent( this, selection );
+
+			// Works on a copy, so a listener may remove itself while it is being notified.
+			Object[] targets = listeners.toArray();
+			for( int i = 0; i < targets.length; i++ )
+			{
+				final ISelectionChangedListener listener = (ISelectionChangedListener)targets[i];
+				SafeRunnable.run( new SafeRunnable()
+				{
+					public void run()
+					{
+						listener.selectionChanged( event );
+					}
+				} );
+			}
+		}
+
+		private void addOnce( List listeners, ISelectionChangedListener listener )
+		{
+			if( !listeners.contains( listener ) )
+			{
+				listeners.add( listener );
+			}
+		}
+
+		public void addSelectionChangedListener( ISelectionChangedListener listener )
+		{
+			addOnce( this.selectionListeners, listener );
+		}
+
+		public void removeSelectionChangedListener( ISelectionChangedListener listener )
+		{
+			this.selectionListeners.remove( listener );
+		}
+
+		public void addPostSelectionChangedListener( ISelectionChangedListener listener )
+		{
+			addOnce( this.postSelectionListeners, listener );
+		}
+
+		public void removePostSelectionChangedListener( ISelectionChangedListener listener )
+		{
+			this.postSelectionListeners.remove( listener );
+		}
+
+		public ISelection getSelection()
+		{
+			return this.source == null ? StructuredSelection.EMPTY : this.source.getSelection();
+		}
+
+		public void setSelection( ISelection selection )
+		{
+			if( this.source != null )
+			{
+				this.source.setSelection( selection );
+			}
+		}
+	}
 }
